When a timeline fetch finishes, the broadcast only says which screen name it was for. Receivers cannot tell whether the fetch failed or how many tweets it produced, so a screen cannot tell "nothing new" apart from "the request broke". The broadcast should also report how many tweets the run picked up and whether the run finished without an error.

Today doInBackground swallows every failure. A TwitterException from getUserTimeline, or any other exception that escapes the loop, is printed and then null is returned. onPostExecute clears the running flag and sends "brTweets" or "brTweetsLeader" with only the "screenName" extra, and the comment above the Intent says outright that it carries no error code or count. A fragment that fetches newer tweets with serviceType 2 and gets nothing back is probably handling a broken request and an empty window the same way. I want the broadcast to carry two more extras: "tweetCount", an int, and "fetchSucceeded", a boolean.

The count has to come from somewhere that survives a failure halfway through the loop. mBeanData already collects each original tweet and each retweet with an "@" name as it is handled, but it is declared inside the try, so the catch blocks cannot see it. I will move its declaration above the try and read mBeanData.size() after the catches. That way the count covers both a loop that finishes and one that stops early. The other option is a counter bumped beside each addTwitterData call. That would spread the change across both the original and retweet paths and would need care around the swallowed retweet insert failure, while the list already has the number. The count therefore means "tweets listed in this run". An original tweet whose insert throws has already been added to mBeanData and is still counted, and a retweet with no "@" name is never listed and is not counted. Failure is recorded in a new fetchFailed field set in both catch blocks. tweetCount is a field too, so onPostExecute can read it. AsyncTask makes the values written in doInBackground visible to onPostExecute, so plain fields are enough.

Some cases need care. The serviceType 2 break on the known id is normal, not a failure, and it leaves fetchSucceeded true. An empty timeline gives a count of 0 and true, which is exactly the "nothing new" case. A retweet whose text is a single word makes split[1] throw, and that now shows up as false with the count of tweets listed before it. A failed retweet insert stays swallowed inside its own try and does not mark the run as failed. The broadcast actions and the "screenName" extra stay as they are, so existing receivers keep working, and the outdated comment above the Intent has to be rewritten.

Example: serviceType 0 returns 20 original statuses that all insert. Today the intent holds only screenName. Afterwards it also holds tweetCount 20 and fetchSucceeded true. If getUserTimeline throws a TwitterException, it becomes tweetCount 0 and fetchSucceeded false instead of an intent that looks the same as an empty result.

A test should pin down three things: the values after a clean run, after an exception thrown by getUserTimeline, and after a serviceType 2 run that breaks on the known id. The last one must report success with only the newer tweets counted.

@@ -33,6 +33,9 @@
 	private long id;
 	private int statusesSize = 0;
 	private int serviceType = -1;
+	// Filled in by doInBackground and reported in the broadcast.
+	private int tweetCount = 0;
+	private boolean fetchFailed = false;
 	//whether this tweet is by leader or this is the fetch tweets call.
 	private boolean isLeaderTweet;
 	public TwitterAsynctask(Context context, Twitter twitter, String user,
@@ -65,8 +68,8 @@
 
 	@Override
 	protected String doInBackground(String... args) {
+		ArrayList<TwitterBeanClass> mBeanData = new ArrayList<TwitterBeanClass>();
 		try {
-			ArrayList<TwitterBeanClass> mBeanData = new ArrayList<TwitterBeanClass>();
 			// twitter object created already
 
 			Paging paging = new Paging(1, 20);
@@ -160,9 +163,13 @@
 
 		} catch (TwitterException te) {
 			te.printStackTrace();
+			fetchFailed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			fetchFailed = true;
+		}
+		// Counts every tweet that was listed before the loop finished or stopped.
+		tweetCount = mBeanData.size();
 		return null;
 	}
 
@@ -179,10 +186,12 @@
 			MyPreference pref = new MyPreference(context);
 			pref.setIsTweetServiceRunning(false);
 		}
-		// The broadcast is sent whether or not the fetch succeeded and carries no error code or
-		// count.
+		// The broadcast is sent whether or not the fetch succeeded; it carries the number of
+		// tweets listed in this run and whether the run ended without an error.
 		Intent intent = new Intent();
 		intent.putExtra("screenName", user);
+		intent.putExtra("tweetCount", tweetCount);
+		intent.putExtra("fetchSucceeded", !fetchFailed);
 		if(isLeaderTweet)
 		{
 			intent.setAction("brTweetsLeader");
